Deleting a community always strips the home community from every page that belonged to it, so those pages end up with no community at all. When one community is retired in favour of another, the pages should be able to move to the surviving community in the same delete step, rather than being cleared and then fixed up one by one. The plain delete must keep working exactly as it does now. Callers should also be able to look up which pages a community currently owns, so they can see what a delete will touch, and learn how many pages it updated.

Today deleteCommunity does three things in a fixed order. It deletes the permission entries, deletes the definition, and then updates the pages. For the pages it lazily fetches the navigation DAO, builds a one-element community list and an empty collection list, and calls findPagesViaCommunities. It then loops over the result, calling setCommunityId(null) on each node and updatePage with a shared NavNodeState marked "p_content". The value written is hard-wired to null. There is no way to tell the business object "these pages now belong to that other community."

The gap is real for anyone who merges or replaces communities. A caller would have to read the pages before the delete, because afterwards nothing links them to the old id any more. Then it would write each one again with the new id. That second pass cannot be done through this class at all, since the page lookup lives inside deleteCommunity and is not exposed. So the natural fix is to let the delete take an optional target community whose id is written instead of null.

I add an overload deleteCommunity(String communityOid, String targetCommunityOid). The existing single-argument method becomes a one-line delegation that passes null. Existing callers keep the same signature and void return. The delete in the community instance service, which passes only the definition's oid, therefore still compiles and still clears the pages. The new overload returns an int, the number of pages it updated. Java allows overloads with different return types when the parameter lists differ, and the count is cheap to give, since it is just the size of the list already in hand.

I considered adding a boolean flag instead, or a separate reassign method that runs before the delete. A flag would not say where the pages go. A separate method would mean two page lookups and two rounds of updates, and the pages would briefly point at a community that is about to vanish or be replaced. Folding the target into the delete keeps one lookup and one write per page. That matches how the current loop already works.

The target has to be checked before anything is deleted. I resolve it to a local newCommunityId at the top of the method. It is the target only if the target is non-null, is not equal to the community being deleted, and readCommunityDefinitionByOid returns a definition for it. Otherwise it stays null. Reassigning to the community being deleted would leave every page pointing at a definition that the same call removes. Pointing at an id with no definition would create the same kind of dangling reference. In both cases falling back to clearing is the safe choice, and the javadoc says so plainly, so that the fallback is not a surprise.

I do the existence check first because the deletes that follow only touch the community being deleted, not the target. Doing it first still keeps the decision independent of the delete's side effects, and it reads more clearly: decide the destination, then tear down, then move the pages.

The page lookup moves into a public readCommunityPages(String communityOid). It builds the same two lists as before, a single-entry community list and an empty collection list, and calls findPagesViaCommunities exactly as the delete did. Making it public gives callers the preview the task asks for, and it removes the duplicated list-building if anything else ever needs it. The lazy fetch of the navigation DAO moves into a private getNavigationDao helper. It keeps the same "fetch once, keep for later calls" behaviour, but now serves both entry points. I declare the helper as throwing DataBackendException, as every public method here does, so the DAO factory call keeps its current exception handling.

The order of operations inside the delete stays as it was. Permissions go first, then the definition, then the page lookup, then the updates. The page lookup still happens after the definition is gone, exactly as in the current code, so whatever findPagesViaCommunities returns at that point is unchanged. The NavNodeState is still created once, marked "p_content" and reused for every page. Pages are still written one at a time, and an empty result still means no updates.

Several comments become false and need mending. The class javadoc says deleteCommunity changes pages, which stays true, but it should now mention that the pages can be handed to another community. The field comment on _navDao says the DAO exists to remove the homeCommunityId. It now also points the id at a new community. The constructor comment says the navigation DAO is fetched on the first deleteCommunity call. With readCommunityPages it is fetched on the first page lookup from either method, so I reword it. The javadoc on the old deleteCommunity gains a pointer to the two-argument form.

Here is an example. Community "c1" owns pages p1 and p2, and "c2" has a definition. Today deleteCommunity("c1") removes c1's permissions and definition, then writes p1 and p2 with a null community id. Under the new lines, deleteCommunity("c1") does exactly the same, through the delegation with null. deleteCommunity("c1", "c2") removes the same rows and writes p1 and p2 with "c2", then returns 2.

A second example covers the fallbacks. deleteCommunity("c1", "c1") resolves newCommunityId to null because the ids are equal. So does deleteCommunity("c1", "gone") when readCommunityDefinitionByOid("gone") returns null. Both clear p1 and p2 and return 2. If c1 owns no pages, the two-argument form returns 0 and every form calls updatePage zero times. readCommunityPages("c1") called before the delete returns [p1, p2] and changes nothing.

An empty-string target is not specially handled. It is not equal to a real community id, so it reaches the definition lookup. That lookup will probably return null for it, and the pages are then cleared. I do not want to invent a rule for it beyond what the definition lookup already says. A null communityOid behaves as it does today, because the deletes and the page lookup receive the same value they always did.

Nothing else in the class has to change. The permission methods, the definition reads and the definition writes with their updatePagesCommunity calls are untouched. No imports are needed, since List, ArrayList, NavigationDao and NavigationNodeDB are already imported. The upgrade code that only reads community permissions is unaffected.

A test should pin down several things. The single-argument delete still writes null to every page. The two-argument delete writes the target id when the target has a definition and differs from the deleted community. It falls back to null for a null, self-referencing or unknown target. The returned count equals the number of pages found. The target check happens before the definition is deleted. readCommunityPages returns the same nodes the delete would update and performs no writes. With a mocked navigation DAO, the test can also confirm that the DAO is fetched only once across repeated calls.

@@ -15,7 +15,8 @@
 
 /**
  * Community business object. Most methods pass straight to the CommunityDao, while deleteCommunity
- * and the definition writes also change pages.
+ * and the definition writes also change pages. deleteCommunity can either clear the home community
+ * of the affected pages or hand those pages over to another existing community.
  */
 public class CommunityBoIbatis extends BaseBoIbatis {
 	
@@ -35,7 +36,8 @@
     
     /**
      * When a community is deleted, the pages which belong to that community must be update to remove
-     * the homeCommunityId setting.  This reference to the navigation DAO allows that.
+     * the homeCommunityId setting or to point it at the community that takes the pages over.
+     * This reference to the navigation DAO allows that.
     */
     private NavigationDao _navDao = null;
 
@@ -47,8 +49,8 @@
      */
 	public CommunityBoIbatis(ExecutionContext executionContext) throws DataBackendException {
 		super(executionContext);
-		// Only the community DAO is fetched here. The navigation DAO is fetched on the first
-		// deleteCommunity call and kept for later calls.
+		// Only the community DAO is fetched here. The navigation DAO is fetched the first time
+		// pages are looked up (by deleteCommunity or readCommunityPages) and kept for later calls.
 		_commDao = getDaoFactory().getCommunityDao();
     }
 
@@ -82,77 +84,120 @@
 	 * When a community is deleted, in addition to cleaning up the permission entries
 	 * of users, groups, etc, pages that belong to this community need to be updated
      * to remove the homeCommunityId set for them.  That update is handled here.
+     * Use deleteCommunity(String, String) to move the pages to another community instead.
 	 */
 	public void deleteCommunity(String communityOid) throws DataBackendException {
+		deleteCommunity(communityOid, null);
+	}
+
+	/**
+	 * Deletes a community like deleteCommunity(String), but hands the pages of the deleted
+	 * community over to another community instead of leaving them without one.  If the target
+	 * is null, is the community being deleted, or has no community definition, the pages are
+	 * cleared exactly as deleteCommunity(String) does.
+	 *
+	 * @param communityOid the community to delete
+	 * @param targetCommunityOid the community that takes over the pages, or null to clear them
+	 * @return the number of pages that were updated
+	 * @throws DataBackendException
+	 */
+	public int deleteCommunity(String communityOid, String targetCommunityOid) throws DataBackendException {
+		// decide the new home community of the pages before anything is deleted
+		String newCommunityId = null;
+		if (targetCommunityOid != null && !targetCommunityOid.equals(communityOid)
+				&& _commDao.readCommunityDefinitionByOid(targetCommunityOid) != null) {
+			newCommunityId = targetCommunityOid;
+		}
+
 		// first the permission entries
 		_commDao.deleteCommunityPermissions(communityOid);
 		// second the definition
 		_commDao.deleteCommunityDefinition(communityOid);
 				
+		// get the list of pages
+		List<NavigationNodeDB> pages = readCommunityPages(communityOid);
 		// get the navigation DAO used for page updates
-		if (_navDao == null) {
-			_navDao = getDaoFactory().getNavigationDao();
+		NavigationDao navDao = getNavigationDao();
+		// set the update parts. only want to update the home community settings
+		NavNodeState stateUpdate = new NavNodeState();
+		stateUpdate.setModified("p_content");
+		// Each page is cleared or moved to the new community and written on its own, and the same
+		// state object is reused for every page. When no pages are found, nothing is updated.
+		for (NavigationNodeDB nodeDB : pages) {
+			nodeDB.setCommunityId(newCommunityId);
+		    // Do the update
+		    navDao.updatePage(stateUpdate, nodeDB);
 		}
-		
-		// get the list of pages
+		return pages.size();
+	}
+
+	public List<PermissionDB> readPermissions(String userOid)throws DataBackendException {
+		return _commDao.readPermissions(userOid);
+	}
+	
+	/**
+	 * Takes only the community id, unlike deletePermission, which also takes a user.
+	 */
+	public void deletePermissions(String communityId) throws DataBackendException {
+		_commDao.deletePermissions(communityId);		
+	}
+	
+	public void updateCommunityDefinition(CommunityDefinitionDB defDB) throws DataBackendException {
+		_commDao.updateCommunityDefinition(defDB);
+		// The definition is written first, and then its pages are updated through
+		// updatePagesCommunity.
+		_commDao.updatePagesCommunity(defDB);
+	}
+	
+	public void insertCommunityDefinition(CommunityDefinitionDB defDB) throws DataBackendException {
+		_commDao.insertCommunityDefinition(defDB);		
+		// As in updateCommunityDefinition, the pages are updated only after the definition is
+		// written.
+		_commDao.updatePagesCommunity(defDB);
+	}
+	
+	public CommunityDefinitionDB readCommunityDefinitionByResource (String resourceOid) throws DataBackendException {
+		return _commDao.readCommunityDefinitionByResource(resourceOid);
+	}
+	
+	public CommunityDefinitionDB readCommunityDefinitionByOid (String communityOid) throws DataBackendException { 
+		return _commDao.readCommunityDefinitionByOid(communityOid);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public List<CommunityDefinitionDB> readCommunityDefinitionsByOwner (String ownerOid) throws DataBackendException {
+		return _commDao.readCommunityDefinitionsByOwner(ownerOid);
+	}
+	
+	public List<ObjectID> readResourceIdsViaAclForParticipant (String userOid) throws DataBackendException {
+		return _commDao.readResourceIdsViaAclForParticipant(userOid);
+	}
+
+	/**
+	 * Reads the pages whose home community is the given community.  These are the pages that
+	 * deleteCommunity clears or hands over to another community.  Nothing is changed.
+	 *
+	 * @param communityOid the community whose pages are read
+	 * @return the pages of the community, empty if it has none
+	 * @throws DataBackendException
+	 */
+	public List<NavigationNodeDB> readCommunityPages(String communityOid) throws DataBackendException {
 		List<String> communityIds = new ArrayList<String>();
 		communityIds.add(communityOid);
         List<String> collectionIds = new ArrayList<String>();  // just to use the getPages call
 		// The lookup takes a community list and a collection list. Only the community list carries
 		// a value, so pages are found through this one community.
-		List<NavigationNodeDB> pages = _navDao.findPagesViaCommunities(communityIds, collectionIds);
-		// set the update parts. only want to update the home community settings
-		NavNodeState stateUpdate = new NavNodeState();
-		stateUpdate.setModified("p_content");
-		// Each page is cleared and written on its own, and the same state object is reused for
-		// every page. When no pages are found, nothing is updated.
-		for (NavigationNodeDB nodeDB : pages) {
-			nodeDB.setCommunityId(null);
-		    // Do the update
-		    _navDao.updatePage(stateUpdate, nodeDB);
+		return getNavigationDao().findPagesViaCommunities(communityIds, collectionIds);
+	}
+
+	/**
+	 * Returns the navigation DAO, fetching it on first use and keeping it for later calls.
+	 */
+	private NavigationDao getNavigationDao() throws DataBackendException {
+		if (_navDao == null) {
+			_navDao = getDaoFactory().getNavigationDao();
 		}
-	}
-
-	public List<PermissionDB> readPermissions(String userOid)throws DataBackendException {
-		return _commDao.readPermissions(userOid);
-	}
-	
-	/**
-	 * Takes only the community id, unlike deletePermission, which also takes a user.
-	 */
-	public void deletePermissions(String communityId) throws DataBackendException {
-		_commDao.deletePermissions(communityId);		
-	}
-	
-	public void updateCommunityDefinition(CommunityDefinitionDB defDB) throws DataBackendException {
-		_commDao.updateCommunityDefinition(defDB);
-		// The definition is written first, and then its pages are updated through
-		// updatePagesCommunity.
-		_commDao.updatePagesCommunity(defDB);
-	}
-	
-	public void insertCommunityDefinition(CommunityDefinitionDB defDB) throws DataBackendException {
-		_commDao.insertCommunityDefinition(defDB);		
-		// As in updateCommunityDefinition, the pages are updated only after the definition is
-		// written.
-		_commDao.updatePagesCommunity(defDB);
-	}
-	
-	public CommunityDefinitionDB readCommunityDefinitionByResource (String resourceOid) throws DataBackendException {
-		return _commDao.readCommunityDefinitionByResource(resourceOid);
-	}
-	
-	public CommunityDefinitionDB readCommunityDefinitionByOid (String communityOid) throws DataBackendException { 
-		return _commDao.readCommunityDefinitionByOid(communityOid);
-	}
-	
-	@SuppressWarnings("unchecked")
-	public List<CommunityDefinitionDB> readCommunityDefinitionsByOwner (String ownerOid) throws DataBackendException {
-		return _commDao.readCommunityDefinitionsByOwner(ownerOid);
-	}
-	
-	public List<ObjectID> readResourceIdsViaAclForParticipant (String userOid) throws DataBackendException {
-		return _commDao.readResourceIdsViaAclForParticipant(userOid);
+		return _navDao;
 	}
 	
 }
